On the BOM screen, picking a material through Cari and then changing Kode Bahan by hand keeps the first material's unit and unit choices. The new line can then carry a unit from another material. Unit data should always belong to the current code.

The Kode Bahan field's onValueChange only writes kodeBahan. The picker branch, however, fills three states for one barang: kodeBahan, satuan with its base unit, and listMultiPrice through loadMultiPrices. As soon as the user types another code, satuan and listMultiPrice still describe the barang that was picked before. If that barang has no multi-price units, the leftover satuan is probably not even shown on the form, so the user has little chance to notice it.

The natural place to fix this is where the code changes, because that is where the unit stops being valid. I could reject a mismatched unit when the line is added, but the form would still offer the wrong units until then. The handler will clear satuan and listMultiPrice when the trimmed code differs from the trimmed previous one, and then store the typed text. For example, I pick BHN01 with base unit KG and retype the code as BHN02. Today satuan stays KG; afterwards it is an empty string and the unit list is empty. Typing only a trailing space after BHN01 keeps KG, since the trimmed code is the same.

The picker branch needs care too, because loadMultiPrices probably suspends. Until it finishes, listMultiPrice can hold the units of the previously picked material, so I empty it before the load. The user may also retype the code while the load is running, and the late result would bring back units that were just cleared. After the call I therefore compare the current code with barang.kode and empty the list if they differ. If two picks overlap and the older load finishes last, the newer material may lose its unit list but keeps its base unit, which is safer than offering foreign units. Picking it again loads the list.

Tests should pin down the retyped code, the trailing space, and a code changed during the load. Typing BHN01 back by hand after changing it does not restore KG; the user has to go through Cari again, and I accept that.

@@ -114,7 +114,15 @@
                         CustomButton(text = "Pilih Produk Jadi", onClick = { pickFor.value = "produk" })
                         HorizontalDivider()
                         Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
-                            CustomInput(value = kodeBahan.value, onValueChange = { kodeBahan.value = it }, label = "Kode Bahan", modifier = Modifier.weight(1f), singleLine = true)
+                            // The unit and the unit list belong to the code they were picked with,
+                            // so a different code drops both. Spaces around the code do not count.
+                            CustomInput(value = kodeBahan.value, onValueChange = {
+                                if (it.trim() != kodeBahan.value.trim()) {
+                                    satuan.value = ""
+                                    listMultiPrice.value = emptyList()
+                                }
+                                kodeBahan.value = it
+                            }, label = "Kode Bahan", modifier = Modifier.weight(1f), singleLine = true)
                             CustomButton(text = "Cari", onClick = { pickFor.value = "bahan" })
                         }
                         CustomInput(value = qty.value, onValueChange = { qty.value = it }, label = "Qty per 1 produk", modifier = Modifier.fillMaxWidth(), singleLine = true)
@@ -185,10 +193,16 @@
                         loadBOM(barang.kode)
                     } else {
                         kodeBahan.value = barang.kode
+                        // Units of the material picked before are dropped while the new ones load.
+                        listMultiPrice.value = emptyList()
                         // The material's base unit is prefilled, then its multi-price units are
                         // loaded into listMultiPrice.
                         satuan.value = barang.satuan ?: ""
                         loadMultiPrices(RepositoryHelper.switcher.barangRepository, barang, listMultiPrice)
+                        // The code may have changed during the load; these units are not for it then.
+                        if (kodeBahan.value.trim() != barang.kode.trim()) {
+                            listMultiPrice.value = emptyList()
+                        }
                     }
                 }
             })
